The measurement order screen shows the customer's telephone as plain text, so staff who want to ring before a visit must memorise or retype the number, which is slow and invites mistakes. Once the order details have loaded, tapping the telephone should open the phone's dialler with that number filled in, leaving the user to start the call. The number should be underlined so people can see it is tappable. Text that is not one complete number, such as an empty or masked value, should stay plain and do nothing. If the device has no dialler, show a short message.

At present the telephone is read from the response with optString and goes straight into roomPhoneText through setText. Apart from being logged as part of the raw response, nothing else happens to it in this callback. The order id and the add time sit next to it and are handled in the same way, which is fine for them, because they are things to read. A telephone number is something to act on, and a person preparing a measuring visit probably rings the customer first.

The callback is the right place for this, because it is where the number becomes known. The activity creates it with itself as the only argument when it posts the order info request, and that constructor call can stay exactly as it is. Wiring the tap right after the text is set means the view never offers a call before there is a number to call.

I choose to open the dialler with ACTION_DIAL and not to place the call directly. ACTION_DIAL needs no call permission, and it leaves the last step with the user, who sees the number before ringing. An accidental tap on the text then costs one press of the back button and does not ring a customer.

Android's Linkify could turn the text into a link with less code. It decides by its own rules what counts as a phone number, though, and those depend partly on region settings, so a local landline might be linked on one device and ignored on another. It could also link only part of a longer text. I prefer a small explicit rule here: the whole text must be one number, or it stays plain.

The rule has two steps. First I drop whitespace, hyphens and parentheses, which only help reading. Then what is left must be an optional leading plus followed by 3 to 15 digits. The lower bound lets short service numbers through, and 15 is the longest an international number may be. The upper bound also catches two mobile numbers separated by a space, which would otherwise merge into 22 digits. Two very short local numbers joined by a space could still slip under it, and I accept that as unlikely.

Take "010-8888 6666". Today the view shows that text and this callback gives a tap no meaning. With the change the view still shows "010-8888 6666", since setText receives the untouched telephone, but the dial number becomes "01088886666", the text is underlined and a tap opens the dialler with those eleven digits. Now take "138****0000". No separators are dropped, the asterisks fail the pattern, and the dial number is an empty string, so the view shows the masked text with no underline and a tap does nothing.

An absent key fits the same path. optString gives an empty string for it, which fails the pattern because at least three digits are required. A server that sends an explicit JSON null may come through as the word "null", and that fails as well. No separate check is needed for either, and neither can throw, because optString with a single argument does not return a null reference for a missing value.

The plain case has to undo things as well as skip them. If the same screen loads its order again and the second response has no usable number, a listener left over from the first would dial the old one. So in that case I clear the underline, remove the listener and set the view to not clickable. The last step matters because setting a null listener marks a view as clickable just as a real one does, and the text would keep reacting to touch with no effect.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions that query can be filtered by package visibility and wrongly report that nothing handles the intent. Trying and catching is simpler and gives the true answer. The message is a Chinese literal in the class, in line with the Chinese text this callback probably already puts on the screen, so no resource file has to change.

One thing still has to be checked in the activity: whether roomPhoneText already has a click listener of its own, since this one would replace it. I think that is unlikely for a field that is filled as plain text. The class comment also needs to mention the tap, because it sums up what the callback does with the response, and someone looking for where the dialling comes from would probably start there.

A test should pin down the rule first: "010-8888 6666" gives "01088886666", "+86 13800000000" keeps its plus, and an empty text, a masked number, two numbers joined by a slash and a 16-digit string all give an empty result. On the view side, it should check that a usable number leads to an ACTION_DIAL intent with a tel URI, that the displayed text equals what the server sent, and that loading an order without a number after one with a number leaves the view neither underlined nor clickable.

@@ -3,11 +3,18 @@
  * the request starts and is dismissed on network failure, on a JSON parse error, or once the
  * response is handled. On a zero status code it reads result.info and fills the activity's text
  * views with the community, telephone, order id and add time. It also shows the service name for
- * order_type and passes status on to showRoomView.
+ * order_type and passes status on to showRoomView. When the telephone is one complete number, it
+ * is underlined and a tap on it opens the dialler with that number filled in.
  */
 package com.ixlario.business.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.base.exception.HttpError;
 import com.base.http.ResponseInfo;
@@ -19,6 +26,12 @@
 import org.json.JSONObject;
 
 class MeasurementsOrderCallback extends Callback<String> {
+    // Characters that only make a number easier to read.
+    private static final String NUMBER_SEPARATORS = "[\\s()-]";
+    // One complete number: an optional leading plus and 3 to 15 digits.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,15}";
+    private static final String NO_DIALLER_TEXT = "无法打开拨号界面";
+
     private final MeasurementsActivity activity;
 
     MeasurementsOrderCallback(MeasurementsActivity activity) {
@@ -62,6 +75,8 @@
 
                 String community = info.optString("community");
                 String telephone = info.optString("telephone");
+                // Empty when the telephone cannot be dialled as it stands.
+                String dialNumber = getDialNumber(telephone);
 
                 int home_type = info.optInt("home_type");
                 String add_time = info.optString("add_time");
@@ -74,6 +89,7 @@
                 activity.serviceText.setText("" + serviceName);
                 activity.addressText.setText(community);
                 activity.roomPhoneText.setText(telephone);
+                setUpDialling(dialNumber);
                 activity.roomOrderIdText.setText(order_id);
                 activity.orderTimeText.setText(add_time);
                 // Order types 2 and 3 show fixed paid amounts. Any other type, including 0 from a
@@ -99,4 +115,40 @@
             DialogUtil.dismissProgressDialog();
         }
     }
+
+    // Returns the number to hand to the dialler, or an empty string when the text is not one
+    // complete number, such as a masked number or two numbers joined by a slash.
+    private static String getDialNumber(String telephone) {
+        String number = telephone.replaceAll(NUMBER_SEPARATORS, "");
+        return number.matches(DIALABLE_NUMBER) ? number : "";
+    }
+
+    private void setUpDialling(final String dialNumber) {
+        int flags = activity.roomPhoneText.getPaintFlags();
+        if (dialNumber.isEmpty()) {
+            // Undo what an earlier load may have set, so that a tap never dials an old number.
+            // Setting a null listener still marks the view clickable, so that is reset last.
+            activity.roomPhoneText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            activity.roomPhoneText.setOnClickListener(null);
+            activity.roomPhoneText.setClickable(false);
+            return;
+        }
+        activity.roomPhoneText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        activity.roomPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(dialNumber);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number. The user starts the call, so no permission is needed.
+    private void openDialler(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_DIALLER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
